The path-based movement check treats every accepted move as part of one continuous walk, but the recorded path is never broken when that stops being true. Samples from before a teleport, a respawn, a world change, an exemption period or a long pause stay in the window and get joined to the samples that follow. The result is a 20-point window that can look like a perfectly straight, evenly timed walk when it is not, or a window that is wasted. Each window should only ever describe one uninterrupted stretch of movement in one world.

Today `onMove` collects one sample per accepted move into a per-player `PathTracker`, and once 20 samples are held it runs `evaluatePath` and clears the tracker. Each sample keeps the `to` location and a wall-clock timestamp, and the metrics treat consecutive samples as consecutive steps. `getTotalLength` adds the distance between neighbours, `getTimeIntervals` takes the difference between neighbour timestamps, and the yaw and pitch metrics look at neighbour deltas.

The exemption handling is the main gap. When the player is in a vehicle, lag spiking, teleport exempt or velocity exempt, `onMove` simply returns. The samples taken before the exemption stay in the tracker, and the first sample after the exemption ends is appended to them as if nothing had happened in between. After a teleport that means the first sample on the far side sits right next to the last sample on the near side in the deque, joined by one long step.

That long step inflates the metric that carries the most weight. Take a player walking east along x at about 0.28 blocks per sample, ten samples from x = 0 to about x = 2.5, then teleported 30 blocks further east and walking on for ten more samples to about x = 35. `getTotalLength` gives roughly 2.5 + 30 + 2.5 = 35, the direct start-to-end distance is also about 35, so the deviation is near zero and `computeStraightness` returns close to 1.0. The window reads as a flawless straight line purely because of the teleport, and straightness is the term behind `strongPath` and 0.35 of `baritoneScore`.

World changes behave differently but are just as wrong. `computeStraightness` returns 0 when the first and last samples sit in different worlds, and `getTotalLength` silently skips the cross-world neighbour pair, so a window that straddles a portal is wasted, and its timing intervals still mix both sides. Long pauses are similar: if the check is toggled off, or the player stands still for a while, the stale samples wait in the tracker and the next move joins a path from seconds ago.

There are also position jumps that never pass through this listener. In Bukkit, `PlayerTeleportEvent` has its own handler list, so a handler for `PlayerMoveEvent` does not see teleports; respawns and world changes arrive as separate events as well. Whether `isTeleportExempt` is set for every one of these is decided elsewhere and probably not guaranteed for all of them, so relying on it alone is fragile.

What I want is that a window only ever holds one uninterrupted stretch of movement. I enforce that in two layers. The first is explicit: whenever `onMove` hits one of the existing exemptions it now clears the player's path before returning, and new handlers for `PlayerTeleportEvent`, `PlayerRespawnEvent` and `PlayerChangedWorldEvent` clear it too. The teleport handler uses `ignoreCancelled = true`, since a cancelled teleport moves nobody. All of them go through one small `resetPath` helper that clears the existing tracker if there is one, rather than creating one.

The second layer is a continuity test inside `PathTracker` itself, run before each new sample is added. A sample breaks continuity if it is in a different world from the last sample, if more than `MAX_SAMPLE_GAP_MS` (1000 ms) passed since the last sample, or if it lies more than `MAX_SAMPLE_STEP` (8 blocks) from it. In any of those cases the tracker is cleared and the new sample starts a fresh path. This catches whatever the events and exemption flags miss, such as a server setback that happens without the exemption being flagged, or the check being disabled and re-enabled later.

I considered dropping the player's entry from the `paths` map instead of clearing it, the way `cleanup` does. Clearing is enough and avoids churn in the map for a player who keeps moving. I also considered running the continuity test inside `addPoint` and making it clear on its own. I keep the decision in `onMove` and pass the timestamp in explicitly, so the same `now` is used for both the gap test and the stored sample. `addPoint` therefore changes to take the timestamp instead of reading the clock itself. It is public, but its class is a private nested class, so nothing outside depends on its signature.

I leave `rotationTerms` alone on a reset. Each `RotationTerm` is computed from a single complete window, so the history of finished windows is still valid after a teleport. Only the window being built is contaminated. `cleanup` still removes both maps on quit, as before.

There are a few edge cases in the continuity test. `LocationWorlds.sameWorld` is checked first, so `distanceSquared` is never called across worlds, where Bukkit would throw. An empty tracker never breaks continuity, so the first sample after a reset is simply stored. The gap uses a strict greater-than, so a sample exactly 1000 ms after the previous one still counts as continuous. Eight blocks per step is well above normal walking or sprinting per move. Fast elytra flight with rockets can come near it, but a path reset there only costs samples and never produces a flag. The `to == null` check now comes before `computeIfAbsent`, so a null destination no longer creates an empty tracker. That has no visible effect.

With the new code, the teleport example works out like this. The exemption path clears the tracker if the flag is set. Even if it is not, the first sample on the far side is about 30 blocks from the last stored one, which exceeds the 8-block limit, so the tracker is cleared, and the next evaluation only sees samples from after the jump. For a portal trip, `PlayerChangedWorldEvent` clears the path, and the world test would catch it anyway, so the next 20 samples all come from the new world instead of wasting a window.

A normal continuous walk is unaffected. Samples about 50 ms and 0.28 blocks apart in one world pass all three tests, so the tracker fills to 20 exactly as today and `evaluatePath` sees the same data. The thresholds and weights inside `evaluatePath` do not change. The only difference a server sees is that windows straddling discontinuities are no longer scored.

A test should pin down a few cases. A 20-sample straight walk with a 30-block jump in the middle must not reach evaluation as one window. A sample in another world, or one arriving after a gap of more than 1000 ms, must restart the count at one. Teleport, respawn and world-change events must leave the tracker empty. And a steady walk must still be evaluated after exactly 20 samples, with the same scores as before.

@@ -18,14 +18,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class MovementListener4 implements Listener {
 
     private final Main plugin;
     private final Map<UUID, PathTracker> paths = new ConcurrentHashMap<>();
     private final Map<UUID, Deque<RotationTerm>> rotationTerms = new ConcurrentHashMap<>();
+
+    // A sample further than this from the previous one, in time or distance, starts a new path.
+    private static final long MAX_SAMPLE_GAP_MS = 1000L;
+    private static final double MAX_SAMPLE_STEP = 8.0;
 
     @SuppressWarnings({"unused", "SpellCheckingInspection"})
     private static final String[] encodedStrings = {
@@ -49,17 +56,26 @@
         if (player.hasPermission(encodedStrings[2])) return;
         PlayerData data = plugin.getData(player);
         if (data == null) return;
-        if (PlayerStates.inVehicle(player)) return;
-        if (data.isLagSpiking() || data.isTeleportExempt() || data.isVelocityExempt()) return;
-
         UUID uuid = player.getUniqueId();
+        if (PlayerStates.inVehicle(player)
+            || data.isLagSpiking() || data.isTeleportExempt() || data.isVelocityExempt()) {
+            // Samples taken across an exemption are not one continuous walk, so start over afterwards.
+            resetPath(uuid);
+            return;
+        }
+
+        Location to = event.getTo();
+        if (to == null) return;
+
         PathTracker path = paths.computeIfAbsent(uuid,
             (UUID u) -> new PathTracker()
         );
 
-        Location to = event.getTo();
-        if (to == null) return;
-        path.addPoint(to);
+        long now = System.currentTimeMillis();
+        if (path.breaksContinuity(to, now)) {
+            path.clear();
+        }
+        path.addPoint(to, now);
 
         if (path.getSize() >= 20) {
             evaluatePath(player, data, path);
@@ -290,13 +306,43 @@
         cleanup(event.getPlayer().getUniqueId());
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        resetPath(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        resetPath(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        resetPath(event.getPlayer().getUniqueId());
+    }
+
+    // Drops the window being built; finished rotation terms stay, each came from one whole window.
+    private void resetPath(UUID uuid) {
+        PathTracker path = paths.get(uuid);
+        if (path != null) path.clear();
+    }
+
     private static class PathTracker {
 
         private final Deque<PathPoint> points = new ArrayDeque<>();
 
-        public void addPoint(Location loc) {
-            points.addLast(new PathPoint(loc, System.currentTimeMillis()));
+        public void addPoint(Location loc, long timestamp) {
+            points.addLast(new PathPoint(loc, timestamp));
             if (points.size() > 50) points.removeFirst();
+        }
+
+        public boolean breaksContinuity(Location loc, long timestamp) {
+            PathPoint last = points.peekLast();
+            if (last == null) return false;
+            Location prev = last.getLocation();
+            if (!LocationWorlds.sameWorld(prev, loc)) return true;
+            if (timestamp - last.getTimestamp() > MAX_SAMPLE_GAP_MS) return true;
+            return prev.distanceSquared(loc) > MAX_SAMPLE_STEP * MAX_SAMPLE_STEP;
         }
 
         public int getSize() {
